On the defect report form, the Send button goes dead as soon as the server gives any readable answer, even one saying the report was not accepted. The user then has to leave the form and start again to resend. Sending should stay possible until the server reports Success. After a confirmed send, further taps must still be ignored so that nobody files the same report twice.

The click handler calls attemptSendFeedback() only while sentfeedbackalready is false. In the background work, that flag becomes true right after the "message" string is read from the response, before anyone looks at what the string says. The comparison with Success comes one statement later and only feeds mEmailSentVerify. So the flag really means "the server answered", while its name and the comment AVOID MULTIPLE SENDS both say it should mean "the report was sent". That gap is the whole bug.

It also makes the behaviour uneven. A null response skips the block and leaves the button usable. A response without a "message" makes getString throw before the flag is reached, so that one can be retried as well. Only a clear, readable refusal locks the user out, and that is the case where trying again, perhaps with a corrected address or text, makes most sense.

I keep the two flags and reorder their assignments: first decide mEmailSentVerify from the answer, then set sentfeedbackalready only when that result is true. I considered dropping sentfeedbackalready and testing mEmailSentVerify in the click handler, but the field is package-visible, so other code in the package could probably read it, and keeping it costs nothing. I also considered setting it to the comparison result directly. Setting it only on success is safer, because a later refused attempt then can never clear a lock that an earlier confirmed send has put in place. The ternary on the comparison adds nothing, so it goes while I am on that statement. The comments at both spots describe the old rule or only the null case, so they have to change too.

Take an answer whose "message" is "Failed". At present sentfeedbackalready becomes true and mEmailSentVerify false, and the next tap does nothing. With the new order mEmailSentVerify is false, sentfeedbackalready stays false, and the next tap calls attemptSendFeedback() again. Take "success" in lower case: equalsIgnoreCase accepts it, both flags end up true under either version, and later taps are ignored just as they are now. One risk remains: if the service could answer something other than Success after it has in fact delivered the mail, a retry would produce a duplicate. That is unlikely given how the answer is already judged, but the service's possible answers still have to be checked.

A test should pin three cases: after a refusal a second tap sends again, after Success a second tap sends nothing, and a refusal followed by Success locks the button from then on. The support screens test already builds this activity through Robolectric with a full setup, so it is a natural home for them, though the web service call will probably need a substitute. Building the form is unaffected, since nothing here runs before a tap.

@@ -85,8 +85,8 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once any JSON response has arrived, later taps are ignored, even if the server
-                // did not report Success.
+                // Once the server has reported Success, later taps are ignored. After any other
+                // outcome the button still sends, so the user can try again.
                 if(sentfeedbackalready == false) {
                     attemptSendFeedback();
                 }
@@ -252,15 +252,18 @@
                     e.printStackTrace();
                 }
 
-                // A null response leaves mEmailSentVerify false and sentfeedbackalready false, so
+                // Only a confirmed send blocks further taps. A null response, an answer other than
+                // Success or an answer without a "message" leaves sentfeedbackalready as it is, so
                 // the user can try again.
                 if (jsonResponse != null) {
                     try {
                         String site = jsonResponse.getString("message");
+                        // Only a "message" equal to Success, ignoring case, counts as sent.
+                        mEmailSentVerify = site.equalsIgnoreCase("Success");
                         // AVOID MULTIPLE SENDS.
-                        sentfeedbackalready = true;
-                        // Only a "message" equal to Success, ignoring case, counts as sent.
-                        mEmailSentVerify = site.equalsIgnoreCase("Success") ? true : false;
+                        if (mEmailSentVerify) {
+                            sentfeedbackalready = true;
+                        }
                     } catch (Exception exc) {
                         LogMetricsService.LogException("Class: " + exc.getClass().toString() + "\n" +
                                 exc.getMessage() + "\n" +
